The picker tests work out their expected dates and times with java.util.Calendar and hand-built strings: a "%tF" format, a Calendar set to 1 February only to ask how long that month is, the year glued to "-02-" and the day count, "%02d:%02d" for times, and a four-character substring to check the year. This is the old date API, and the real intent (ISO date, HH:mm time, last day of February next year) is buried in it. The expectations should be written with java.time so they read as what they mean, and they should reject a value that is not a real date or time.

The date test has three assertions, and all go through java.util.Calendar. The first takes Calendar.getInstance() and turns it into a string with String.format("%tF", today), to compare with the date the form shows when the picker is confirmed untouched. The second needs the last day of February next year. To get it, the test makes a second Calendar, calls set(year + 1, Calendar.FEBRUARY, 1) and asks getActualMaximum(Calendar.DAY_OF_MONTH). Then it builds the expected label by concatenation: the year plus one, then "-02-", then that number.

That works, but the reader has to decode it. They must know that %tF means ISO yyyy-MM-dd. They must know that the first of the month is set only so that getActualMaximum has a month to measure. They must see that the concatenated string only matches because February's last day always has two digits. Calendar is also mutable and field-indexed, and java.time replaced it long ago. The file already imports java.time.Duration for the clock, so the newer API is on hand.

The time test has the same shape. The shown time and the expected time are both written as String.format("%02d:%02d", ...) over raw wheel indices. The expected value after the drags is (h + 3) % 24 and (m + 58) % 60. Nothing checks that those pairs form a real time of day. If a wheel ever reported 24 or 60, the format would happily print "24:00", and the test would compare one impossible string with another.

The third test checks the year after dragging the year wheel back to its first item. It does this with text(...).substring(0, 4) compared with "1901". Any label whose first four characters are 1901 passes, whether or not the rest of the label is a date.

I want each expectation to say what it means in java.time terms. For today's date, LocalDate.now() gives the date and its toString() is the ISO local date form, yyyy-MM-dd for four-digit years. That is exactly what %tF produced, so the first assertion compares the same text as before. Both APIs read the JVM's default clock and zone, so the existing small risk of the test straddling midnight stays the same, no better and no worse.

For February I use YearMonth.of(today.getYear() + 1, Month.FEBRUARY).atEndOfMonth(). That states "the last day of February next year" directly and handles leap years itself. From that LocalDate the day wheel's expected index is getDayOfMonth() - 1, and the expected label is its toString(). Take a run in 2024. Today, next year is 2025. The old lines set a Calendar to 2025-02-01 and get a maximum of 28, then expect item 27 and the string "2025-02-28". The new lines get LocalDate 2025-02-28, expect item 27 and compare with "2025-02-28". In 2027 the target is 2028, a leap year. The old lines give 29, item 28 and "2028-02-29"; the new lines give 2028-02-29 and the same index and text. So the assertion's strength is unchanged; only the way the expected value is spelled changes.

I considered keeping Calendar but wrapping it in a small helper. That would hide the idiom without replacing it. The java.time types already have the exact operations the test describes in its comments, so a helper would only add indirection.

For times there is no toString I want to lean on. LocalTime.toString() prints "HH:mm" only while seconds and nanoseconds are zero, which is true here but is an accident of the value. So I add one named formatter, DateTimeFormatter.ofPattern("HH:mm"), as a static field next to the helpers. Its comment says it is how the form shows a picked time. The shown time becomes LocalTime.of(hour.getCurrentItem(), minute.getCurrentItem()).format(...).

The expected time after the drags needs care. A tempting rewrite is LocalTime.of(h, m).plusHours(3).minusMinutes(2), but that would be wrong. The hour and minute are separate wheels. Dragging the minute wheel two rows down does not borrow from the hour wheel. With h = 22 and m = 1, the wheels end at hour 1 and minute 59, giving "01:59". The chained arithmetic would give 00:59 instead. So I keep the two independent modulo expressions and pass them to LocalTime.of, with a comment noting there is no carry between the wheels.

For h = 22, m = 1 the old and new expectations are both "01:59". The difference is that LocalTime.of throws a DateTimeException for an hour outside 0–23 or a minute outside 0–59. That makes the expectations sharper. Today a wheel index of 24 would be formatted without complaint, and after this change it stops the test at once. The same holds for the untouched-picker check, which now builds a LocalTime from the wheel indices.

In the third test I replace the substring check with LocalDate.parse(text(...)).getYear() compared with 1901. This still requires the year to be 1901. It now also requires the whole label to be a valid ISO date, so a truncated or garbled label fails instead of slipping through on its first four characters. The form's labels are probably plain Strings from a helper in the test base, and parse takes any CharSequence, so the call fits either way.

The imports follow from all this. java.util.Calendar goes, since nothing else in the file uses it. LocalDate, LocalTime, Month, YearMonth and java.time.format.DateTimeFormatter come in next to Duration. The static drag, row, wheel and ok helpers keep their signatures and behaviour, so the reminder job tests that call them compile and behave as before. The new formatter field is additional and replaces nothing they use.

Nothing is loosened anywhere. Every existing assertion compares the same value or a stricter one. The leap-year case is now handled by the API rather than by a Calendar probe. The wheel-range and label-shape problems, which the string formats used to hide, now fail loudly.

@@ -17,10 +17,17 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 /** The wheel date and time pickers, opened for a result from the reminder form. */
 public class PickerTest extends AppTestBase {
+
+    /** How the reminder form shows a picked time; a picked date is shown as LocalDate prints it. */
+    static final DateTimeFormatter SHOWN_TIME = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * Drags a wheel by dy pixels (negative = finger up = later items) slowly enough not to fling,
@@ -66,8 +73,8 @@
         form.findViewById(R.id.lblRemindDate).performClick();
         PickDateActivity picker = open(form, PickDateActivity.class);
         ok(form, picker, R.id.pick_date_ok);
-        Calendar today = Calendar.getInstance();
-        assertEquals(String.format("%tF", today), text(form, R.id.lblRemindDate));
+        LocalDate today = LocalDate.now();
+        assertEquals(today.toString(), text(form, R.id.lblRemindDate));
 
         form.findViewById(R.id.lblRemindDate).performClick();
         picker = open(form, PickDateActivity.class);
@@ -77,12 +84,10 @@
         drag(month, month.getCurrentItem() * row(month));        // January
         drag(day, -(30 - day.getCurrentItem()) * row(day));      // the 31st
         drag(month, -row(month));                                // February: the day follows it
-        Calendar february = Calendar.getInstance();
-        february.set(today.get(Calendar.YEAR) + 1, Calendar.FEBRUARY, 1);
-        int last = february.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals(last - 1, day.getCurrentItem());
+        LocalDate lastOfFebruary = YearMonth.of(today.getYear() + 1, Month.FEBRUARY).atEndOfMonth();
+        assertEquals(lastOfFebruary.getDayOfMonth() - 1, day.getCurrentItem());
         ok(form, picker, R.id.pick_date_ok);
-        assertEquals((today.get(Calendar.YEAR) + 1) + "-02-" + last, text(form, R.id.lblRemindDate));
+        assertEquals(lastOfFebruary.toString(), text(form, R.id.lblRemindDate));
     }
 
     @Test
@@ -91,7 +96,7 @@
         form.findViewById(R.id.lblRemindTime).performClick();
         PickTimeActivity picker = open(form, PickTimeActivity.class);
         WheelView hour = wheel(picker, R.id.pick_time, 0), minute = wheel(picker, R.id.pick_time, 1);
-        String shown = String.format("%02d:%02d", hour.getCurrentItem(), minute.getCurrentItem());
+        String shown = LocalTime.of(hour.getCurrentItem(), minute.getCurrentItem()).format(SHOWN_TIME);
         ok(form, picker, R.id.pick_time_ok);
         assertEquals(shown, text(form, R.id.lblRemindTime));
 
@@ -103,7 +108,8 @@
         drag(hour, -3 * row(hour));      // three hours on, round midnight if need be
         drag(minute, 2 * row(minute));   // two minutes back
         ok(form, picker, R.id.pick_time_ok);
-        assertEquals(String.format("%02d:%02d", (h + 3) % 24, (m + 58) % 60), text(form, R.id.lblRemindTime));
+        LocalTime expected = LocalTime.of((h + 3) % 24, (m + 58) % 60);   // each wheel turns alone: no carry
+        assertEquals(expected.format(SHOWN_TIME), text(form, R.id.lblRemindTime));
     }
 
     @Test
@@ -120,6 +126,6 @@
         drag(month, -14 * row(month));   // cyclic: fourteen rows on is two months on
         assertEquals((m + 2) % 12, month.getCurrentItem());
         ok(form, picker, R.id.pick_date_ok);
-        assertEquals("1901", text(form, R.id.lblRemindDate).substring(0, 4));
+        assertEquals(1901, LocalDate.parse(text(form, R.id.lblRemindDate)).getYear());
     }
 }
